In the bar chart, a full-height bar always stands for 100%. When answers spread over many options, every bar fills only a small part of the chart and the differences between options are hard to see. Callers should be able to choose that the most-picked option reaches the full bar height, with the other bars in proportion to it. The printed counts and percentages must stay the real ones. The choice applies to data set after it is made. Charts that do not ask for this must look exactly as they do today, and a chart where every option is at 0% must still draw.

The bar height comes from one expression: the space left in the chart after the text, spacing, baseline and label, multiplied by the column's percent and divided by 100. That divisor is a literal, so full height always means 100%, whatever the data looks like. Nothing in this calculation takes the other columns into account.

That suits a question where most people agree. It suits an even spread badly. With 250 px of free space and five options at 20% each, every bar is 50 px tall and four fifths of the area stays empty. If the options sit at 24% and 18% instead, the bars are 60 px and 45 px, a gap of 15 px for a quarter fewer votes. The comparison is what a reader wants from the chart, and it gets the least room.

The natural lever is the divisor. If it becomes the percent that a full-height bar stands for, the existing formula covers both cases: 100 gives today's chart, and the highest percent in the list gives a chart whose tallest bar fills the space. I prefer this to a free scaling factor supplied by the caller, because a caller would have to parse the percent strings itself to choose a good one, and a wrong one would push bars beyond the space. The chart already has the list and already parses those strings.

It has to be opt-in. A chart scaled to its own highest option can no longer be compared by eye with another chart, and a 30% option reaching the top may look like unanimity to someone used to the present scale. The result screen's binding holds this widget as chartResult, and a screen that makes no new call should keep its present heights. So the flag starts as false, and the divisor is then 100, which leaves the integer arithmetic and its rounding the same.

Take the numbers in the comment beside the formula: a 400 px chart at density 2 with 60 px text leaves 250 px. A 45% column gives 250 * 45 / 100, which is 112 px, and a 15% column next to it gives 37 px. With the option on and 45 as the highest percent, the first becomes 250 * 45 / 45, which is 250 px, and the second 250 * 15 / 45, which is 83 px. The ratio of about three to one holds, but the difference grows from 75 px to 167 px. The tallest bar cannot exceed the free space, since its percent equals the divisor.

The highest percent must be known before the first column is built, so the list needs a pass ahead of the loop in setBarDataList. That means percent strings are read in two places, and I do not want two copies of the parsing. I move it into a small helper with the same rules: an empty or null percent counts as 0, and otherwise the digits before the first "%" are parsed. The comment stating those rules moves with it, and the comment on the formula has to say what the divisor now is.

The edge case that matters is a question nobody has answered, where every percent is 0 or empty. The highest value is then 0, and dividing by it would throw an ArithmeticException. In that case the full-height percent falls back to 100, so each bar gets height 0, just as it does now. An empty list reaches the same fallback and simply has no columns to build, and a null list still returns before the pass starts.

A percent string without a "%" sign already fails today, because indexOf returns -1 and substring rejects it. I leave that alone, as tolerating such text is a separate decision. By default the pass over the list returns straight away without parsing anything, so the failure still arises while that column is being built. With the option on it arises in the earlier pass, before any column is added.

The setter only records the choice, and the next setBarDataList call uses it. Rebuilding the chart at once would mean holding on to the list, and the formula's own comment says that getHeight() is read when the data is set, so the columns are already a snapshot. The setter's comment should state this, so that callers set the option first. That timing limit also remains: the option does nothing for a chart filled before it has a height.

A test should give the chart a fixed height and pin down four things. Without the option, 45% and 15% columns keep their present heights. With it, the 45% bar takes all the free space and the 15% bar a third of it, rounded down. A list of only 0% and empty percents draws bars of height 0 without an exception. Turning the option off again and setting the same data restores the first result. The value texts should be the same in all of these, since only the bar height depends on the new scale.

@@ -45,6 +45,15 @@
      * column reserves the same height for its value text.
      */
     private int labelMeasuredHeight;
+    /**
+     * When true, the highest percent in the data fills the bar area; otherwise 100% does.
+     */
+    private boolean scaleToHighest = false;
+    /**
+     * The percent that a bar of full height stands for; worked out anew by each setBarDataList
+     * call and never 0.
+     */
+    private int fullScalePercent = 100;
 
     public BarChart(Context context) {
         super(context);
@@ -97,18 +106,12 @@
 
         View barView = new View(getContext());
         barView.setBackgroundColor(data.getColor());
-        int percent = 0;
-        // Only the digits before the first "%" are parsed; a null or empty percent gives a bar of
-        // height 0.
-        if (!TextUtils.isEmpty(data.getPercent())) {
-            int index = data.getPercent().indexOf("%");
-            String realPer = data.getPercent().substring(0, index);
-            percent = Integer.parseInt(realPer);
-        }
-        // Space left after the text, spacing, baseline and label is scaled by the percent; e.g. a
-        // 400 px chart at density 2 with 60 px text and "45%" gives (400 - 60 - 16 - 2 - 72) * 45
-        // / 100 = 112 px. getHeight() is read now, so bars are not resized on a later layout.
-        int barHeight = (getHeight() - labelMeasuredHeight - itemSpacing - separatorHeight - labelHeight) * percent / 100;
+        int percent = parsePercent(data);
+        // Space left after the text, spacing, baseline and label is scaled by the percent relative
+        // to fullScalePercent; e.g. a 400 px chart at density 2 with 60 px text and "45%" gives
+        // (400 - 60 - 16 - 2 - 72) * 45 / 100 = 112 px on the default scale, and all 250 px when 45
+        // is the full scale. getHeight() is read now, so bars are not resized on a later layout.
+        int barHeight = (getHeight() - labelMeasuredHeight - itemSpacing - separatorHeight - labelHeight) * percent / fullScalePercent;
         item.addView(barView, new LayoutParams(barWidth, barHeight));
         barView.setOnClickListener(v -> notifyPercentClicked(data, v));
 
@@ -126,6 +129,30 @@
         // Columns fill the chart's height, and the bottom gravity set above pushes their contents
         // down onto the shared baseline.
         addView(item, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Only the digits before the first "%" are parsed; a null or empty percent counts as 0.
+     */
+    private int parsePercent(OptionStat data) {
+        if (TextUtils.isEmpty(data.getPercent())) {
+            return 0;
+        }
+        int index = data.getPercent().indexOf("%");
+        String realPer = data.getPercent().substring(0, index);
+        return Integer.parseInt(realPer);
+    }
+
+    private int findFullScalePercent(List<OptionStat> stats) {
+        if (!scaleToHighest) {
+            return 100;
+        }
+        int highest = 0;
+        for (OptionStat stat : stats) {
+            highest = Math.max(highest, parsePercent(stat));
+        }
+        // The result is used as a divisor, so data with nothing above 0% keeps the default scale.
+        return highest > 0 ? highest : 100;
     }
 
     private void initDimens(Context context) {
@@ -162,6 +189,7 @@
         if (stats == null) {
             return;
         }
+        fullScalePercent = findFullScalePercent(stats);
         for (int index = 0, size = stats.size(); index < size; index++) {
             addBarItem(stats.get(index));
             // Separators go only between columns, so n stats produce n - 1 separators.
@@ -171,6 +199,15 @@
         }
     }
 
+    /**
+     * Chooses whether the highest bar fills the chart, with the others in proportion to it, or
+     * full height stands for 100% (the default). The value texts are not affected. Takes effect
+     * with the next setBarDataList call.
+     */
+    public void setScaleToHighest(boolean scaleToHighest) {
+        this.scaleToHighest = scaleToHighest;
+    }
+
     public void setOnClickBarListener(ClickListener listener) {
         this.barClickListener = listener;
     }
